The GET request builders in TComm assume the base address has no query of its own. The address-taking variant always adds '?', so an address like ".../ad.php?channel=2" becomes ".../ad.php?channel=2?action=click&...", which is a broken query. An address with a fragment ("#list") gets the whole parameter string inside the fragment, and the server never receives it.

GET requests should join their parameters onto whatever query the address already has and keep any fragment at the end. URLs built from today's plain addresses must stay byte for byte the same.

Both createGetRequest variants build the URL the same way. They start a StringBuilder from a base string, append "module=" and its value and then "action=" and its value when those keys are present, and finish with encodeParameters. The variant that takes realUrl always starts from realUrl + "?". The other starts from TWebConfig.WebPage as it stands. Going by its own doc example ("smallapp.php?module=ad&..."), WebPage probably already ends with '?'.

The weakness is in that fixed '?'. If realUrl already carries a query, say "http://h/ad.php?channel=2", the result is "http://h/ad.php?channel=2?action=click&adid=7&...". A server reads the second '?' as part of the value of channel, so channel arrives as "2?action=click" and the real action is lost. The same happens to an address with a fragment. For "http://h/page#list" the variant produces "http://h/page#list?action=click&adid=7&", and everything after '#' stays on the client. The request goes out with no parameters at all. Nothing in the code warns about either case. A caller who puts a campaign or channel marker into an address constant gets silently wrong requests.

The module and action block is also copied word for word between the two variants. Any fix applied to only one of them would leave the other broken. So I want one place that turns a base address and a map into the final GET URL, with both variants calling it.

The shared builder works in three steps. It first splits off a fragment: everything from the first '#' is kept aside and the rest becomes the base. Next it decides how the query begins. If the base has no '?' at all, it appends '?'. If the base already ends in '?' or '&', it appends nothing, because a query is open and waiting for its next pair. Otherwise it appends '&' to separate the new pairs from the existing ones. Then it writes module and action exactly as today (unencoded, each followed by '&'), appends encodeParameters, and finally puts the fragment back.

I keep today's output exact for the inputs that work now. With WebPage ending in '?', the "ends in '?'" rule appends nothing. The URL is then WebPage followed by the same module, action and encoded pairs, just as before. For a realUrl without '?', the "no '?' at all" rule appends '?', which is the same as the old realUrl + "?". The trailing '&' after the last pair stays. I don't tidy it away because cached responses and any exact-URL checks probably depend on it. Module and action also stay unencoded, since the doc comment promises that and changing it is a separate question.

Take the map {action=click, adid=7} against "http://h/ad.php?channel=2". Today the URL is "http://h/ad.php?channel=2?action=click&adid=7&". With the builder the base contains '?' and ends in '2', so '&' goes in first, giving "http://h/ad.php?channel=2&action=click&adid=7&". An address that already ends with "&", like "http://h/ad.php?channel=2&", gets no extra separator and reads "http://h/ad.php?channel=2&action=click&adid=7&". Today that same address would give "http://h/ad.php?channel=2&?action=click&adid=7&".

For the fragment case, the same map against "http://h/page#list" gives "http://h/page?action=click&adid=7&#list". The fragment is split off first, so the base "http://h/page" has no '?' and gets one, and "#list" comes back at the end. A lone trailing '#' is carried through the same way: "http://h/page#" gives "http://h/page?action=click&adid=7&#". An empty map against a plain address still gives "address?", the same as before.

I considered stripping a fragment entirely, since it has no meaning for an HTTP request. But moving it to the end is the less surprising choice. The URL still says everything the caller wrote, the query reaches the server, and a caller who deliberately passes a fragment does not lose it. Parsing the base with java.net.URI was another option, but URI throws on characters that callers may already use unescaped in these constants. Plain index checks on '?' and '#' accept any string the old code accepted.

One behaviour I deliberately keep is that the realUrl variant removes module and action from the caller's map. Its doc comment states this. A caller might reuse the same map across both variants, so the side effect may be relied upon. The builder itself leaves the map alone; the realUrl variant then calls params.remove for both keys after building. remove on an absent key does nothing, so dropping the old containsKey guards changes nothing. Removing after building instead of during it changes nothing either, because encodeParameters already skips both keys. The no-address variant keeps its promise of leaving the map unchanged.

Module and action are still written through one small helper that does exactly what the copied blocks did: key, '=', the raw value, then '&'. A null value still prints as "null", because StringBuilder.append of a null String does that just as before. The separator is now a char constant instead of the "&" string, but it yields the same character. I add constants for '?', '&' and '#' next to MODEL and ACTION so the builder's rules read plainly.

The builder is package-private and static, like encodeParameters, so a test in the same package can call it directly without going through a TFormRequest. Its doc comment spells out the separator rules and the fragment handling. The realUrl variant's doc comment now points out that the base may already carry a query or a fragment. The header comment mentions the joining as well, since its sentence about the GET query string would otherwise undersell what happens.

Nothing outside the URL string changes. Both variants still hand TFormRequest the GET method, a null body map, and the same listener and type. The POST path through createRequest and the parameter factories are untouched, so the existing API classes keep building exactly the same requests. The ad classes that use the realUrl variant get the same URL as long as their address constant has no '?' or '#', which is the case that works today.

A test should pin down a few things. WebPage and a plain realUrl must produce exactly the old strings, including the trailing '&'. A realUrl with an existing query must get '&' before module, and one ending in '?' or '&' must get no extra separator. A fragment must end up after all pairs. The map passed to the no-address variant must still hold module and action afterwards, and the map passed to the realUrl variant must not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the API classes. createParams builds each call's base parameters, and
  * createRequest wraps them in a TFormRequest sent as a POST form. The createGetRequest variants
- * put them in a GET query string, and doRequest queues the request through TRequestQueueUtil.
+ * put them in a GET query string, joined onto any query the base url already has and placed
+ * before its fragment, and doRequest queues the request through TRequestQueueUtil.
  * Callers create the parameters, add their own, build a request, set caching and then call
  * doRequest.
  */
@@ -28,6 +29,9 @@
 
     private static final String MODEL = "module";
     private static final String ACTION = "action";
+    private static final char QUERY_START = '?';
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
     public static final long ONE_HOUR = 60 * 60;
 
     public static void doRequest(TFormRequest req) {
@@ -43,43 +47,66 @@
     }
 
     /**
-     * The query is WebPage, then module and action when present, then the remaining pairs. E.g.
-     * {module=ad, action=click, adid=7} gives smallapp.php?module=ad&action=click& followed by
-     * adid=7& and the shared pairs in HashMap order. The module and action values are not
-     * URL-encoded, and the map is left unchanged.
+     * The query is joined onto WebPage as buildGetUrl describes: module and action when present,
+     * then the remaining pairs. E.g. {module=ad, action=click, adid=7} gives
+     * smallapp.php?module=ad&action=click& followed by adid=7& and the shared pairs in HashMap
+     * order. The module and action values are not URL-encoded, and the map is left unchanged.
      */
     public static <T> TFormRequest<T> createGetRequest(Map<String, String> params, TFormResponse<T> lis, Type type) {
-        StringBuilder url = new StringBuilder(TWebConfig.WebPage);
-        if (params.containsKey(MODEL)) {
-            url.append(MODEL).append("=");
-            url.append(params.get(MODEL)).append("&");
-        }
-        if (params.containsKey(ACTION)) {
-            url.append(ACTION).append("=");
-            url.append(params.get(ACTION)).append("&");
-        }
-        url.append(encodeParameters(params, "utf-8"));
-        return new TFormRequest<T>(Request.Method.GET, url.toString(), null, lis, type);
+        String url = buildGetUrl(TWebConfig.WebPage, params);
+        return new TFormRequest<T>(Request.Method.GET, url, null, lis, type);
     }
 
     /**
-     * Same layout against realUrl plus '?', but module and action are removed from the caller's
-     * map, so that map no longer holds them afterwards.
+     * Same layout against realUrl, which may already carry a query or a fragment, but module and
+     * action are removed from the caller's map, so that map no longer holds them afterwards.
      */
     public static <T> TFormRequest<T> createGetRequest(String realUrl, Map<String, String> params, TFormResponse<T> lis, Type type) {
-        StringBuilder url = new StringBuilder(realUrl + "?");
-        if (params.containsKey(MODEL)) {
-            url.append(MODEL).append("=");
-            url.append(params.get(MODEL)).append("&");
-            params.remove(MODEL);
+        String url = buildGetUrl(realUrl, params);
+        params.remove(MODEL);
+        params.remove(ACTION);
+        return new TFormRequest<T>(Request.Method.GET, url, null, lis, type);
+    }
+
+    /**
+     * Builds a GET url from base and params. A fragment in base ('#' and what follows) is set
+     * aside and put back after the query, so the pairs stay in the query. The query then begins
+     * with '?' when base has none yet, with nothing when base already ends in '?' or '&', and with
+     * '&' otherwise. Next come module and action when present, not URL-encoded, and then the
+     * encoded remaining pairs, each pair ending in '&'. The map is left unchanged.
+     */
+    static String buildGetUrl(String base, Map<String, String> params) {
+        String fragment = "";
+        int hash = base.indexOf(FRAGMENT_START);
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
         }
-        if (params.containsKey(ACTION)) {
-            url.append(ACTION).append("=");
-            url.append(params.get(ACTION)).append("&");
-            params.remove(ACTION);
+        StringBuilder url = new StringBuilder(base);
+        appendQueryStart(url);
+        appendPlainPair(url, params, MODEL);
+        appendPlainPair(url, params, ACTION);
+        url.append(encodeParameters(params, "utf-8"));
+        url.append(fragment);
+        return url.toString();
+    }
+
+    private static void appendQueryStart(StringBuilder url) {
+        if (url.indexOf(String.valueOf(QUERY_START)) < 0) {
+            url.append(QUERY_START);
+            return;
         }
-        url.append(encodeParameters(params, "utf-8"));
-        return new TFormRequest<T>(Request.Method.GET, url.toString(), null, lis, type);
+        char last = url.charAt(url.length() - 1);
+        if (last != QUERY_START && last != PAIR_SEPARATOR) {
+            url.append(PAIR_SEPARATOR);
+        }
+    }
+
+    private static void appendPlainPair(StringBuilder url, Map<String, String> params, String key) {
+        if (params.containsKey(key)) {
+            url.append(key).append("=");
+            url.append(params.get(key)).append(PAIR_SEPARATOR);
+        }
     }
 
     /**
